Opening a destination that needs route data relies on lookup code written out again for each value, seven times in all. The results sit in locals called `arguments`, `p4Val` and `p5Val`, which say nothing about what they hold. The chat input branch likewise writes the same remembered callback logic twice, unchecked cast included. A slip in one copy would be easy to miss. Please rework these parts of `ImageDelegate` so that each rule is stated once and every branch reads as the screen it shows. All screens, arguments, empty-string fallbacks and callback reuse must stay exactly as they are.

`ImageDelegate` should be a table that goes from `kind` to a screen. The branches that need route data do not read that way. Kinds 1, 15, 16, 18, 22 and 25 each start by copying `p2` into `p2Val`, taking `p2Val.arguments`, calling `getString` with a literal key and falling back to an empty string. Kind 22 does this for two values, so the same rule is written seven times.

The rule itself is sound: a null bundle and an absent key both give an empty string, and the screen still opens. The problem is that nothing ties the copies together. If someone changes how missing route data is treated, or mistypes `"channelId"` in one of the four branches that use it, the compiler has nothing to say and that screen quietly receives an empty string.

The local names make this worse. In kinds 1, 15, 16 and 18, `arguments` holds a channel id, in kind 25 it holds an email address, and in kind 22 it holds the allowed auth types. Kind 22 also has `p4Val` for the ticket and `p5Val` for a second read of the same bundle. `MfaScreen` takes the auth types before the ticket, so a reader has to trace two poorly named locals to confirm that the call has them in the right positions.

The chat input branch has a second kind of repetition. It reads a remembered value, compares it with `ComposerEmpty.key`, and then either builds and stores a callback or casts the stored one. It does all of that again for the back callback, with one extra condition from `composer.changed(viewModel)`. Each copy carries its own unchecked cast. The only real differences are the callback being built and whether a key is involved, and both are buried in the boilerplate.

I want one private function for each rule. The first takes the state and a key and returns the string, with the existing fallback. The second takes the composer, a flag that says whether the key changed, and a lambda that builds the callback. Both stay private members of the class, because the rules serve this dispatch and nothing here suggests that another class needs them. The four key strings become private constants, so the four users of the channel id share one spelling.

I considered replacing the integer kinds with an enum or a sealed type, which would also make the branches easier to read. However, `kind` is a public `Int` constructor parameter, and `ConnectionCardBody` builds the object with `ImageDelegate(model, kind)`. Changing that type would spread beyond this class, and the `else` branch deliberately accepts unknown values. The integers can stay, since the bodies are where the repetition lies.

I also considered reading all the route values once at the top of `invoke`. That would remove the repetition too, but it would touch the bundle for destinations that need nothing from it, and it would put the data far from the screen that uses it. A lookup inside each branch keeps the present behaviour, where only the selected destination reads its own keys.

The slot order in the chat branch is the part that needs most care. Today the sequence is `rememberedValue`, a possible `updateRememberedValue`, `changed(viewModel)`, `rememberedValue`, and a possible second `updateRememberedValue`. Kotlin evaluates arguments before it enters the called function, so passing `composer.changed(viewModel)` as an argument keeps the key comparison ahead of the second read. The first callback passes `false`, so its condition reduces to the comparison with `ComposerEmpty.key`, just as now. The warning about keeping the reads in order has to stay in the branch, because that is where someone could reorder them.

The condition must still combine the flag and the marker with a logical or. When the key has changed, a new callback is built even though the slot already holds one, and when the slot is empty one is built whatever the flag says. The key comparison itself must not move behind a condition, because `changed` is called on every pass today and skipping it could shift what later calls read from the composer.

Kind 22 makes a good example for route data. Suppose the bundle holds `"t1"` under `"mfaTicket"` and nothing under `"allowedAuthTypes"`. At present `p4Val` becomes `"t1"`, `arguments` becomes an empty string, and the call is `MfaScreen(viewModel, "", "t1", null, p3, 0)`. Afterwards `mfaTicket` is `"t1"`, `allowedAuthTypes` is an empty string, and `MfaScreen` receives the same values in the same positions. With a null bundle both strings are empty before and after. The bundle is still read once for each value, and the ticket is still read first.

For the callbacks, take three passes through kind 1 on one composer. On the first pass both slots hold the marker, so an `ActionLambda(14)` and a `BackLambda(viewModel, 0)` are built and stored. On the second pass, with the same view model, `changed` should report false and both stored instances come back. If a third pass runs with a different view model, `changed` reports true, so the back callback is rebuilt around the new model while the first callback is still the stored one. The present branch gives these outcomes, and the new one gives the same, because the condition and the order of composer calls are unchanged.

Some comments have to move with the code. The explanation of the empty marker belongs beside the shared callback function, and the remark that a null bundle and a missing key are treated alike belongs beside the lookup. The reason why the view model is a key, and why the first callback needs none, is specific to chat input and stays in the branch. The remarks on kinds 16, 22 and 25 describe those calls and remain true, so they keep their wording.

The type details are simple. The building lambda returns `Function0<Unit>`, which is the type both branches already declare for their new callbacks, so `ActionLambda(14)` and `BackLambda(viewModel, 0)` fit without a cast. The one remaining unchecked cast is on the stored value, and it is safe on the same assumption as before: that slot only ever receives a callback from this code. The cast of `p3` to `ComposerImpl` stays after the channel id lookup, so even the order of those two steps is the same.

A test should pin down the equivalence rather than the helper functions. For kinds 15, 16, 18 and 25 it should check the string each screen receives with a present key, an absent key and a null bundle. For kind 22 it should use two distinct values, so that swapped positions would fail. For kind 1 it should use a recording composer to assert the sequence of slot calls, then check that both callbacks keep their identity when the view model is the same and that only the back callback is replaced when it differs.

@@ -28,6 +28,12 @@
 import app.unread.UnreadScreens
 import ui.search.SearchDestination
 
+// Keys of the route data that destinations read from the state's arguments bundle.
+private const val CHANNEL_ID_KEY = "channelId"
+private const val MFA_TICKET_KEY = "mfaTicket"
+private const val ALLOWED_AUTH_TYPES_KEY = "allowedAuthTypes"
+private const val EMAIL_KEY = "email"
+
 /**
  * Content of a navigation destination; [kind] selects which screen is shown.
  */
@@ -36,51 +42,27 @@
         when (kind) {
             0 -> { CommunityNavColors.Screen(viewModel, p3, 0) }
             1 -> {
-                val p2Val = p2
-                val bundle = p2Val.arguments
-                // A null bundle or a missing "channelId" both yield "", which is passed on
-                // unchanged rather than rejected.
-                val arguments = bundle?.getString("channelId") ?: ""
+                val channelId = routeArgument(p2, CHANNEL_ID_KEY)
 
                 val composer = p3 as ComposerImpl
-                // Lambdas are remembered across recompositions
-                val rememberedLambda = composer.rememberedValue()
-                // The slot holds this marker only on the first composition. In that case a new
-                // ActionLambda(14) is built and stored, and later passes reuse that same instance,
-                // so ChatInput sees a stable callback.
-                val empty = ComposerEmpty.key
-                val clickable: Function0<Unit> = if (rememberedLambda === empty) {
-                    val newLambda: Function0<Unit> = ActionLambda(14)
-                    composer.updateRememberedValue(newLambda)
-                    newLambda
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    rememberedLambda as Function0<Unit>
-                }
+                // Both callbacks are remembered across recompositions, and each call below reads
+                // the next slot in order. Keep the two calls in this order, and add no remembered
+                // reads between them, or each would pick up the other's stored callback.
+                // The first callback takes no view model, so it needs no key.
+                val clickable = rememberCallback(composer, false) { ActionLambda(14) }
 
                 // The view model is used as a key here because BackLambda captures it. If a
                 // different view model instance arrives, a new callback is built instead of
-                // reusing one bound to the old instance. The first callback takes no view model,
-                // so it needs no key.
-                val keyChanged = composer.changed(viewModel)
-                // rememberedValue reads the next slot in order. Keep this read after the one
-                // above, and add no remembered reads between them, or each would pick up the
-                // other's stored lambda.
-                val rememberedLambda2 = composer.rememberedValue()
-                val onNavigateBackLambda: Function0<Unit> = if ((keyChanged) || rememberedLambda2 === empty) {
-                    val newLambda: Function0<Unit> = BackLambda(viewModel, 0)
-                    composer.updateRememberedValue(newLambda)
-                    newLambda
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    rememberedLambda2 as Function0<Unit>
+                // reusing one bound to the old instance.
+                val onNavigateBackLambda = rememberCallback(composer, composer.changed(viewModel)) {
+                    BackLambda(viewModel, 0)
                 }
 
                 // The chat input is built with no reply or edit target, the input disabled, the
                 // text field focused and the formatting toolbar shown. The last three integers are
                 // fixed literals and are not derived from p4.
                 app.chat.ChatInput(
-                    channelId = arguments,
+                    channelId = channelId,
                     replyingTo = null,
                     editingMessage = null,
                     clickable = clickable,
@@ -142,27 +124,18 @@
                 IconSet.SessionsScreen(viewModel, null, p3, 0)
             }
             15 -> {
-                val p2Val = p2
-                val bundle = p2Val.arguments
-                val arguments = bundle?.getString("channelId") ?: ""
-                app.channel.ChannelScreen(viewModel, arguments, p3, 0)
+                app.channel.ChannelScreen(viewModel, routeArgument(p2, CHANNEL_ID_KEY), p3, 0)
             }
             16 -> {
-                val p2Val = p2
-                val bundle = p2Val.arguments
-                val arguments = bundle?.getString("channelId") ?: ""
                 // This reads the same "channelId" as kind 15 but calls the variant that takes an
                 // extra argument, which is passed as null.
-                app.channel.ChannelScreenWithModel(viewModel, arguments, null, p3, 0)
+                app.channel.ChannelScreenWithModel(viewModel, routeArgument(p2, CHANNEL_ID_KEY), null, p3, 0)
             }
             17 -> {
                 AuthScreens.LoginScreen(viewModel, null, p3, 0)
             }
             18 -> {
-                val p2Val = p2
-                val bundle = p2Val.arguments
-                val arguments = bundle?.getString("channelId") ?: ""
-                app.channel.ChannelPlaceholder(viewModel, arguments, p3, 0)
+                app.channel.ChannelPlaceholder(viewModel, routeArgument(p2, CHANNEL_ID_KEY), p3, 0)
             }
             19 -> {
                 AboutNavHost(viewModel, null, p3, 0)
@@ -174,15 +147,12 @@
                 NavigationScreens.TopBar(viewModel, p3, 0)
             }
             22 -> {
-                val p2Val = p2
-                val bundle = p2Val.arguments
                 // Both MFA values come from the same bundle and default to "" independently. The
                 // call passes allowedAuthTypes before mfaTicket, the reverse of the order they are
                 // read in.
-                val p4Val = bundle?.getString("mfaTicket") ?: ""
-                val p5Val = p2Val.arguments
-                val arguments = p5Val?.getString("allowedAuthTypes") ?: ""
-                AuthScreens.MfaScreen(viewModel, arguments, p4Val, null, p3, 0)
+                val mfaTicket = routeArgument(p2, MFA_TICKET_KEY)
+                val allowedAuthTypes = routeArgument(p2, ALLOWED_AUTH_TYPES_KEY)
+                AuthScreens.MfaScreen(viewModel, allowedAuthTypes, mfaTicket, null, p3, 0)
             }
             23 -> {
                 OnboardingScreens.WelcomeScreen(viewModel, p3, 0)
@@ -191,12 +161,10 @@
                 app.onboarding.OnboardingScreens.ProfileScreen(viewModel, null, p3, 0)
             }
             25 -> {
-                val p2Val = p2
-                val bundle = p2Val.arguments
                 // A missing "email" gives "", so the verify screen is still shown with an empty
                 // address.
-                val arguments = bundle?.getString("email") ?: ""
-                app.onboarding.OnboardingScreens.VerifyEmailScreen(viewModel, arguments, p3, 0)
+                val email = routeArgument(p2, EMAIL_KEY)
+                app.onboarding.OnboardingScreens.VerifyEmailScreen(viewModel, email, p3, 0)
             }
             26 -> {
                 CallNavigation.showCallOptionsScreen(viewModel, p3, 0)
@@ -214,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under [key] in the arguments bundle of [state]. A null bundle and
+     * a missing key both yield "", which is passed on unchanged rather than rejected.
+     */
+    private fun routeArgument(state: AppState, key: String): String {
+        return state.arguments?.getString(key) ?: ""
+    }
+
+    /**
+     * Returns the callback remembered in the next slot of [composer].
+     *
+     * The slot holds [ComposerEmpty.key] only on the first composition. In that case, or when
+     * [keyChanged] is true, [create] builds a new callback and it is stored in the slot. Other
+     * passes reuse the stored instance, so the screen sees a stable callback.
+     *
+     * Pass false for [keyChanged] when the callback captures nothing that can change.
+     */
+    private fun rememberCallback(
+        composer: ComposerImpl,
+        keyChanged: Boolean,
+        create: () -> Function0<Unit>
+    ): Function0<Unit> {
+        val remembered = composer.rememberedValue()
+        return if (keyChanged || remembered === ComposerEmpty.key) {
+            val callback = create()
+            composer.updateRememberedValue(callback)
+            callback
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            remembered as Function0<Unit>
+        }
+    }
 }
